The home screen lists each of its six tiles in three separate places: the bound fields, the id-to-screen map, and the listener calls. A fourth place, the click handler, checks the new-order id again to add its mode extra. Adding or renaming a tile means touching all of these in step, and a tile registered in one list but not another fails only at click time. Each tile should be declared once, together with the screen it opens and any extras that screen needs. Which screen each tile opens, and with what extras, must stay the same.

Today onCreate binds six ViewGroup fields, fills activityClasses with six puts that spell out the R.id constants a second time, and calls setOnClickListener(this) six more times on the same fields. onClick reads v.getId(), looks up the class, builds an Intent, and then compares the id with R.id.layout_newOrder once more to attach the "Mode" extra. So every tile's identity is written three or four times. The map and the listener list are kept in step only by discipline. If a tile gets a listener but no map entry, activityClasses.get returns null and the Intent constructor throws when the tile is tapped.

The root of the repetition is that the map is keyed by constants, not by the views that were actually bound. The bound layout already knows its own id. If the map entry and the listener are set from the same layout in one call, the extra listing of ids goes away, and so does any chance of the two drifting apart.

The special case in onClick has the same cause. The click handler has to re-identify the new-order tile because the map only stores a class, and a class cannot carry per-tile extras. If the map stores a ready Intent instead of a class, the new-order intent can get its "Mode" extra when it is registered. onClick then has nothing left to decide. It looks up the intent for the clicked id and starts it.

ButterKnife's @OnClick with a list of ids is one alternative. It would still list every id a second time, in the annotation, and the tile-to-screen mapping would still live elsewhere. It would also change the generated binding class more than I want. The bound fields stay exactly as they are, because the generated HomeActivity_ViewBinding holds a HomeActivity and fills those fields. The class also keeps implementing View.OnClickListener, so `this` is still the single listener. Another option is a parallel array of ids and classes walked in a loop. That is just the map written differently, and it still cannot express the extra.

So I introduce a private helper that takes a layout and a target Activity class. It builds the Intent, stores it in a map keyed by layout.getId(), sets this activity as the layout's click listener, and returns the Intent. Returning it lets the new-order line chain putExtra("Mode", OrderActivity.OrderMode.NEW) right where the tile is declared. I keep the comment explaining why only that tile carries a mode, and move it there. The map becomes Map<Integer, Intent>. It is private, so renaming it to reflect what it holds affects nothing outside. The Activity import is still used by the helper's parameter type.

Each map entry is now recorded in the same call that sets the listener, and the helper puts before it sets the listener. So the guarantee the header comment describes still holds, just per tile rather than for all tiles at once. All of this still runs inside onCreate, before any click can arrive.

One subtlety is that a stored Intent is now reused across taps. The framework may touch the intent object while preparing it to leave the process. To keep the stored intent from changing between taps, onClick starts a copy made with new Intent(stored). For an id that somehow has no entry, the copy constructor receives null and throws, much as new Intent(this, null) throws today. That failure mode does not get quieter. The extras are copied along with the component, so the new-order tile still delivers its mode.

Two examples make the equivalence concrete. Tapping layout_newOrder today resolves OrderActivity from the map, and then, since the id equals R.id.layout_newOrder, adds "Mode" = OrderMode.NEW before starting. After the change, the stored intent for that id already targets OrderActivity with "Mode" = OrderMode.NEW, and a copy of it is started. Tapping layout_myPoints today builds an intent for PointsActivity with no extras. After the change, the stored intent targets PointsActivity, also with no extras. The other four tiles map to AccountActivity, OrdersActivity, ContactActivity and ProductsCatalogActivity both before and after.

Other parts have to change too. The file header comment talks about filling a map of activity classes and then registering listeners as a separate step. The javadoc on the map says it is keyed by the ids in the BindView annotations. Both become inaccurate, so I rewrite them to describe intents stored per bound layout. The order in which map entries are recorded changes slightly, but insertion order has no observable effect.

A test should check, for each of the six layouts, that performClick starts an activity whose component is the expected class. It should also check that only the OrderActivity launch carries "Mode" equal to OrderMode.NEW. Tapping the same tile twice should produce two identical launches, which guards the copy-before-start behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a home menu of six tappable layouts, each opening a different screen. onCreate binds the
- * layouts, fills a map from each layout's view id to the activity class it opens, and registers
- * this activity as the one click listener. onClick then uses the clicked view's id as the map key.
- * The map is filled before the listeners are registered, so it is complete before any click can
- * arrive.
+ * layouts and registers each one together with the intent it launches; registering a layout
+ * records that intent under the layout's own view id and makes this activity its click listener.
+ * onClick then starts a copy of the intent stored for the clicked view's id. Each layout's intent
+ * is recorded before its listener is set, so a click always finds its intent.
  */
 package com.calvoro.petronascustomers.ui.home;
 
@@ -48,10 +48,11 @@
   ViewGroup layout_contactPetronas;
 
   /**
-   * Keyed by the same ids used in the BindView annotations, so each bound layout has exactly one
+   * Intent to start for each tile, keyed by the id of the bound layout itself, so the ids in the
+   * BindView annotations are the only place each id is written and each layout has exactly one
    * target screen.
    */
-  private Map<Integer, Class<? extends Activity>> activityClasses;
+  private Map<Integer, Intent> tileIntents;
 
 
   @Override
@@ -66,32 +67,35 @@
     // installs.
     ButterKnife.bind(this);
 
-    activityClasses = new HashMap<>();
-    activityClasses.put(R.id.layout_myProfile, AccountActivity.class);
-    activityClasses.put(R.id.layout_newOrder, OrderActivity.class);
-    activityClasses.put(R.id.layout_myOrders, OrdersActivity.class);
-    activityClasses.put(R.id.layout_contactPetronas, ContactActivity.class);
-    activityClasses.put(R.id.layout_myPoints, PointsActivity.class);
-    activityClasses.put(R.id.layout_products, ProductsCatalogActivity.class);
-
-    layout_myProfile.setOnClickListener(this);
-    layout_newOrder.setOnClickListener(this);
-    layout_myPoints.setOnClickListener(this);
-    layout_myOrders.setOnClickListener(this);
-    layout_products.setOnClickListener(this);
-    layout_contactPetronas.setOnClickListener(this);
+    tileIntents = new HashMap<>();
+    registerTile(layout_myProfile, AccountActivity.class);
+    // Only the new-order tile adds a mode extra; OrderActivity reads "Mode" to choose between new,
+    // review and details behaviour, so here it starts in NEW.
+    registerTile(layout_newOrder, OrderActivity.class)
+        .putExtra("Mode", OrderActivity.OrderMode.NEW);
+    registerTile(layout_myPoints, PointsActivity.class);
+    registerTile(layout_myOrders, OrdersActivity.class);
+    registerTile(layout_products, ProductsCatalogActivity.class);
+    registerTile(layout_contactPetronas, ContactActivity.class);
   }
 
 
   @Override
   public void onClick(View v) {
-    int id = v.getId();
-    Intent intent = new Intent(this, activityClasses.get(id));
-    // Only the new-order tile adds a mode extra; OrderActivity reads "Mode" to choose between new,
-    // review and details behaviour, so here it starts in NEW.
-    if (id == R.id.layout_newOrder) {
-      intent.putExtra("Mode", OrderActivity.OrderMode.NEW);
-    }
-    startActivity(intent);
+    // Start a copy so the stored intent stays unchanged between taps.
+    startActivity(new Intent(tileIntents.get(v.getId())));
+  }
+
+
+  /**
+   * Registers a tile: remembers the intent that opens {@code activityClass} under the layout's id
+   * and makes this activity the layout's click listener. Returns the intent so the caller can add
+   * extras that the target screen needs.
+   */
+  private Intent registerTile(ViewGroup layout, Class<? extends Activity> activityClass) {
+    Intent intent = new Intent(this, activityClass);
+    tileIntents.put(layout.getId(), intent);
+    layout.setOnClickListener(this);
+    return intent;
   }
 }
